The engine data decoder remembers the last measure power level in a static value that lives as long as the process. The level description is only filled on the packet where the level changes. Nothing can clear that memory, so after a reconnect the first packet with an unchanged level produces no description. Callers also cannot ask a decoded packet which level it had or whether it was a change; they only get the text. The check-and-update is also unguarded when packets are decoded concurrently. The wanted outcome is a way to reset the tracking, plus level and change queries, with current output unchanged.

Today the constructor works out a local `powerLevel` at the end of decoding. It is 0 when the packet is shorter than 13 bytes or the two bytes at offset 11 read 65535. Otherwise it is 1 when the raw value is below 1290 and 2 when it is at or above it. It then compares that against the static `lastMeasurePower`. Only when they differ does it store the new level and fill `MeasurePowerLevel` with one of three texts. The static starts at 0 and is never written from anywhere else, so it carries its value for the whole life of the process.

That is the gap. The object is built for every notification on a characteristic, and connections come and go. Take a packet whose bytes at offset 11 read 1000. It gives `MeasurePower` 100.0 and level 1. On the first such packet after the app starts, `MeasurePowerLevel` is "MeasurePower - Low (100.0)". On every later packet with the same level it is "". If the link drops and comes back, the first packet of the new session still sees `lastMeasurePower` at 1 and reports "". The log for that session never states the level at all. Nothing in the class offers a way to start over.

The second weakness is that the level itself is a local variable. Once the constructor returns, the only trace of it is a string that is empty most of the time. The caller builds the object and logs `toString()`. Any code that wants to act on a high or low level would have to parse that string, and most packets would tell it nothing.

The third is that the compare and the store on `lastMeasurePower` are two separate steps on shared state. If two packets are decoded at the same moment, both can see the old value and both can announce the same change. The callback thread is probably the only one constructing these objects today, but a reset call from connection code would make a second thread touch the field. So the update needs a lock once a reset exists.

I want a small public surface, and I keep everything that already exists. First come three public constants for the levels: unknown, low and high, with the same 0, 1 and 2 values. The computation and the switch then read by name rather than by bare digits. The values stay identical, so the text chosen for each level is exactly as before.

Second, two instance fields record what happened on this packet. One holds the level and one records whether it was a change, and each gets a getter. I considered storing the level as an enum. But the existing code, the static field and the switch all work in ints, and ints keep the constants usable as case labels without touching the switch's shape. I also considered making `MeasurePowerLevel` non-empty on every packet. That would change what the log shows for every packet, and the task is explicitly to leave current output alone. So `toString()` is left untouched.

Third, there is a static, synchronized reset that puts `lastMeasurePower` back to the unknown level, the same state the process starts in. The constructor's compare-and-set moves into a `synchronized (EngineData.class)` block. A static synchronized method locks the same class object, so a reset and a decode can never interleave. The lock covers only the two lines that read and write the static. The switch that builds the text runs outside it, since it only touches the instance.

One edge case needs thought: resetting to unknown rather than to some "never seen" marker. With unknown, a packet without a measure power reading right after a reset still produces no description, exactly as the very first packet after startup does today. A packet with a reading does produce one. I prefer this symmetry with the startup state over inventing a fourth value that would make the first unknown packet say "MeasurePower - Unknown". That would be a new behaviour nobody asked for. The comments on the level computation, on the static field and above the change check are rewritten so they describe the constants, the lock and the reset accurately.

With the reset in place, the 1000 example behaves like this. The first session gives "MeasurePower - Low (100.0)", then "". After the reset is called on reconnect, the first packet again gives "MeasurePower - Low (100.0)". The level query returns the low constant on every one of those packets. The change query returns true only on the two announcing packets. An 11-byte packet, whose offset 11 cannot be read, gives the unknown level. Straight after startup or a reset it gives no text and a change flag of false, the same as today.

A test should pin down several things. The constants must keep the values 0, 1 and 2. A repeated packet with the same level must leave the description empty and the change flag false. After the reset, the same packet must announce its level again. Raw 1289 and 1290 must land on low and high respectively. Because the static is shared, each such test should call the reset first so the order of tests does not matter. Existing callers compile and log exactly what they log now, since nothing they use is renamed or reformatted.

@@ -10,10 +10,16 @@
 
 /**
  * Decodes one engine data packet. A field left at -1.0 was absent or marked unavailable. Values
- * that pass the checks are also pushed to TelemetryValueHolder.
+ * that pass the checks are also pushed to TelemetryValueHolder. The measure power level of each
+ * packet can be queried, and the shared last level can be reset when a new connection starts.
  */
 public class EngineData {
 
+    // Measure power levels: no reading, below raw 1290, at or above raw 1290
+    public static final int MEASURE_POWER_UNKNOWN = 0;
+    public static final int MEASURE_POWER_LOW = 1;
+    public static final int MEASURE_POWER_HIGH = 2;
+
     //BV – Battery voltage(engine) resolution 0.05 V, first byte LSB
     private double BatteryVoltage = -1.0;
 
@@ -43,6 +49,12 @@
 
     //MeasurePowerLevel - description of the measure power level, set only when the level changes
     private String MeasurePowerLevel = "";
+
+    //MeasurePowerState - measure power level of this packet, one of the MEASURE_POWER_* constants
+    private int MeasurePowerState = MEASURE_POWER_UNKNOWN;
+
+    //MeasurePowerChanged - true when this packet changed the shared last level
+    private boolean MeasurePowerChanged = false;
 
     public EngineData(BluetoothGattCharacteristic data)
     {
@@ -110,42 +122,71 @@
             }
         }
 
-        // 0 means no reading, 1 means below raw 1290 (129.0 V), and 2 means at or above it.
-        int powerLevel = 0;
+        // MEASURE_POWER_UNKNOWN means no reading, MEASURE_POWER_LOW means below raw 1290 (129.0 V),
+        // and MEASURE_POWER_HIGH means at or above it.
+        int powerLevel = MEASURE_POWER_UNKNOWN;
         if (data.getValue().length >= 13) {
             int mp = data.getIntValue(FORMAT_UINT16, 11);
             if (mp != 65535) {
                 this.MeasurePower = mp * 0.1;
 
                 if (mp < 1290) {
-                    powerLevel = 1;
+                    powerLevel = MEASURE_POWER_LOW;
                 } else {
-                    powerLevel = 2;
+                    powerLevel = MEASURE_POWER_HIGH;
                 }
             }
         }
 
+        this.MeasurePowerState = powerLevel;
+
         // The last level is static, so MeasurePowerLevel is filled only on the packet where the
-        // level changes. Later packets with the same level leave it empty.
-        if (powerLevel != EngineData.lastMeasurePower) {
-            EngineData.lastMeasurePower = powerLevel;
-
+        // level changes. Later packets with the same level leave it empty. The check and update
+        // run under the class lock, and resetMeasurePowerLevel() restores the starting state.
+        boolean changed;
+        synchronized (EngineData.class) {
+            changed = powerLevel != EngineData.lastMeasurePower;
+            if (changed) {
+                EngineData.lastMeasurePower = powerLevel;
+            }
+        }
+        this.MeasurePowerChanged = changed;
+
+        if (changed) {
             switch (powerLevel) {
-                case 0:
+                case MEASURE_POWER_UNKNOWN:
                     this.MeasurePowerLevel = "MeasurePower - Unknown";
                     break;
-                case 1:
+                case MEASURE_POWER_LOW:
                     this.MeasurePowerLevel = "MeasurePower - Low (" + this.MeasurePower + ")";
                     break;
-                case 2:
+                case MEASURE_POWER_HIGH:
                     this.MeasurePowerLevel = "MeasurePower - High (" + this.MeasurePower + ")";
                     break;
             }
         }
     }
 
-    // Last measure power level, shared by all instances
-    private static int lastMeasurePower = 0;
+    // Last measure power level, shared by all instances. Guarded by the EngineData class lock.
+    private static int lastMeasurePower = MEASURE_POWER_UNKNOWN;
+
+    /**
+     * Forgets the last measure power level, e.g. when a new connection starts, so the next packet
+     * with a reading reports its level again.
+     */
+    public static synchronized void resetMeasurePowerLevel() {
+        lastMeasurePower = MEASURE_POWER_UNKNOWN;
+    }
+
+    /** Returns the measure power level of this packet, one of the MEASURE_POWER_* constants. */
+    public int getMeasurePowerState() {
+        return this.MeasurePowerState;
+    }
+
+    /** Returns true when this packet changed the shared last level and so filled the description. */
+    public boolean isMeasurePowerLevelChanged() {
+        return this.MeasurePowerChanged;
+    }
 
     @Override
     public String toString() {
